The crop screen only saves when the activity's target size, aspectX and aspectY, holds two positive whole numbers. If either is empty, missing, zero, negative or not a number, the finished crop throws in the listener and nothing is saved. A caller cannot ask to keep the crop at its own size, or to fix only the width or only the height.

Make the target size optional. Give both values and the output is scaled exactly as it is now. Give one and the other side follows the crop's shape. Give neither usable value and the crop is saved at its own pixel size.

Today the listener restores the done button, hides the progress bar and takes the cropped bitmap from the result. It then calls Bitmap.createScaledBitmap with Integer.parseInt(activity.aspectX) and Integer.parseInt(activity.aspectY). Those fields are passed straight to parseInt, so they are strings. Nothing checks them before parsing. A null or empty string, or something like "auto", throws NumberFormatException. A parsed value of 0 or less gets past parseInt, but createScaledBitmap rejects it with an IllegalArgumentException.

Either way, the exception comes after the done button is already visible again and before any file is written. It is not an IOException, so the existing catch never sees it. It escapes the callback, which most likely crashes the crop screen. The only way for a caller to use the screen is to always supply both sides in pixels, even when all it wants is "keep the crop as it is" or "make it 1080 wide".

I want each side treated as optional. A small static helper, parseDimension, turns one field into an int. Null, anything parseInt refuses after trimming, and anything not above zero all become 0, meaning "not given". A second helper, scaleToTarget, takes the cropped bitmap and the two parsed sides:
- If both are 0, it returns the cropped bitmap unchanged, so the crop keeps its native size.
- If only the width is 0, the width comes from the crop's ratio: round(cropped width × target height / cropped height), at least 1.
- If only the height is 0, the height comes the same way from the target width.
- If both are given, it calls createScaledBitmap with them exactly as today. Existing callers that pass "1080" and "1920" still get a 1080x1920 JPEG whatever the crop's shape.

The filter flag stays false so the pixels come out the same as before.

I considered wrapping the current parseInt calls in a try/catch and falling back to the native size on any failure. That would quietly throw away a valid width whenever only the height was bad. Keeping each side separate is barely more code, and it gives callers the useful "fix one side" case. I also considered a new flag on the activity to switch scaling off. That would mean changing CropActivity, and the empty or absent value already says the same thing without a new setting.

Examples with a crop of 500x400:
- aspectX "1080", aspectY "1920": today the output is 1080x1920; afterwards it is still 1080x1920.
- aspectX "1080", aspectY "": today parseInt("") throws and nothing is saved. Afterwards the target height is 0, so the height becomes round(400 × 1080 / 500) = 864 and the file is 1080x864.
- Both values null: today this throws. Afterwards the 500x400 bitmap is compressed as it is.
- aspectX "0" with any aspectY: today it throws, at the latest when createScaledBitmap rejects the zero width. Afterwards the width follows the ratio from the given height, or the crop stays native if the height is also unusable.

Edge cases:
- Parsing trims surrounding whitespace, so " 720 " counts as 720. Inner garbage such as "72O" still counts as absent.
- The Math.max(1, …) guard keeps a very thin crop from rounding a computed side down to 0, which createScaledBitmap would reject.
- Division by the crop's own width or height is only reached when that bitmap has a real size. The cropper should never hand back a 0-pixel bitmap, but that probably still has to be checked for results that carry an error, because result.getBitmap() is used unchecked today too.
- When no scaling happens, finalPic and cropped are the same object. The code after it only compresses finalPic, so nothing changes there.

Parsing happens right after fileName is read, next to the other values taken from the activity. The scaling comment above the createScaledBitmap call now describes three cases instead of one, so I rewrite it. The header comment says the bitmap is scaled "to the activity's target size", which becomes partly false, so it gains a sentence on the optional sides. The file name, directory, delete-then-write logic, result extra "completion" = "done" and the IOException handling stay as they are. The constructor signature does not change, so the way CropActivity registers the listener still compiles.

A test should pin down:
- Both sides given produces exactly that size regardless of the crop.
- One side given keeps the crop's ratio, checked with the 500x400 → 1080x864 case.
- Null, empty, non-numeric, zero and negative values each count as absent.
- Neither side usable returns the very same bitmap.
- A 1000x1 crop with only a height of 1 still yields a width of 1000 and never a 0 side.

@@ -1,6 +1,9 @@
 /*
  * Handles a finished crop for CropActivity. It restores the done button, hides the progress bar,
  * scales the cropped bitmap to the activity's target size and writes it as a JPEG in the
+ * app-private imageDir. Either side of the target size may be left out (null, empty, not a number
+ * or not above zero): the missing side then follows the crop's own aspect ratio, and with neither
+ * side given the crop keeps its own pixel size. The JPEG is written to the
  * app-private imageDir. On success it returns RESULT_OK with "completion" = "done" and finishes;
  * on an IOException it only closes the stream, and the activity stays open.
  */
@@ -28,6 +31,20 @@
         this.activity = cropActivity;
     }
 
+    // Parses one side of the target size; anything absent, unreadable or not above zero gives 0,
+    // which means "not given".
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 
@@ -35,14 +52,18 @@
         activity.progressBar.setVisibility(View.GONE);
         Bitmap cropped = result.getBitmap();
         String fName = activity.fileName;
+        int targetWidth = parseDimension(activity.aspectX);
+        int targetHeight = parseDimension(activity.aspectY);
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // The file name is fileName plus "_cropped.jpg", so "photo" becomes photo_cropped.jpg; any
         // existing file with that name is deleted first.
         File mypath = new File(directory, fName + "_cropped.jpg");
         // aspectX and aspectY are parsed as width and height in pixels, so "1080" and "1920" give
-        // a 1080x1920 bitmap whatever the size of the crop.
-        Bitmap finalPic = Bitmap.createScaledBitmap(cropped, Integer.parseInt(activity.aspectX), Integer.parseInt(activity.aspectY), false);
+        // a 1080x1920 bitmap whatever the size of the crop. With only one side given the other
+        // follows the crop's ratio ("1080" and "" on a 500x400 crop give 1080x864); with neither
+        // the crop is saved at its own size.
+        Bitmap finalPic = scaleToTarget(cropped, targetWidth, targetHeight);
         if (mypath.exists()) {
             mypath.delete();
         }
@@ -73,4 +94,18 @@
             }
         }
     }
+
+    // Scales the crop to the target size; a side of 0 is derived from the crop's aspect ratio,
+    // and with both sides 0 the crop is returned unchanged.
+    private static Bitmap scaleToTarget(Bitmap cropped, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return cropped;
+        }
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(cropped.getWidth() * (float) targetHeight / cropped.getHeight()));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(cropped.getHeight() * (float) targetWidth / cropped.getWidth()));
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
 }
